Directory entries whose type is one of the signed types, UNDEFINED or FLOAT are accepted today, but their contents are never read: the value comes back as null and the entry cannot be printed as text. Well-formed files that use these TIFF 6.0 types therefore lose information silently.

Please make these entries deliver their values, signs included, in the same kinds of array that the existing types use, and make them printable. Data cut short should fail as it does for the existing types, even though such entries are ignored today. DOUBLE may stay unread for now.

The switch in interpretValues handles the older TIFF types and lets everything else fall to a default branch that sets values to null. Its comment says so plainly: signed, undefined, float and double types are left uninterpreted. An entry of type SSHORT is thus accepted, yet whoever asks for its value gets null and cannot tell a type nobody reads from a field with nothing in it.

The text form has the same gap. The switch in getValueAsString has labels for BYTE, SHORT with LONG, and RATIONAL, but none for the newer types, so those entries probably end in its default branch with an exception. Both switches have to grow together, because the second casts values to whatever array kind the first has stored. If only the reading side learns a type, printing it still fails.

The first decision is which array each type produces. I know that TiffIFD casts image width, image length and several other tags straight to long[], so SSHORT and SLONG go into long[] as well. A writer that stores a small positive number with a signed type then satisfies the same cast. Separate short[] or int[] arrays would be closer to the file, but each caller would need to look at the type before casting, which the present widening spares it. FLOAT and SRATIONAL go into double[] like RATIONAL, since every 32-bit float fits exactly in a double.

SBYTE and UNDEFINED need no reading code of their own. A Java byte is already signed, so the byte[] that the BYTE case fills is right for SBYTE as it stands, and UNDEFINED is a run of raw bytes whose meaning belongs to the tag. Two extra labels on the BYTE case are enough. UNDEFINED bytes above 127 print as negative numbers, just as BYTE values do, and I keep that because the array holds the same bits either way.

For the wider signed types I rely on the unsigned reads the stream already offers and narrow the result. Take an SSHORT entry with count 1 and the 16-bit value 0xFFFF. Today values is null. With the new case readUnsignedShort gives 65535, the cast to short turns that into -1, and the assignment widens it to -1 in a long[] of length 1. The text form is then "-1 ", with the trailing space every value gets. Without the cast it would be 65535, which is the mistake a test must catch. SLONG works the same way with a cast to int.

SRATIONAL needs the cast on both halves, before the conversion to double. With a numerator of 0xFFFFFFFF and a denominator of 2, the unsigned reading that RATIONAL uses would give 2147483647.5, while the signed one gives -0.5. The division stays in floating point, so a zero denominator yields infinity or NaN and no exception, which matches RATIONAL. The left operand is evaluated first in Java, so the numerator is still the first word consumed.

FLOAT is a 32-bit IEEE pattern, so I read one unsigned 32-bit word and pass its low bits to Float.intBitsToFloat. The word 0x42900000 becomes 72.0. Reading it as a whole word leaves byte order to the stream, which probably already handles it for LONG values, and I need no new method on the stream class.

DOUBLE is the one type I leave out on purpose. Its 64 bits can be fetched as two 32-bit words, but which of them is the high half depends on the byte order of the file, and nothing in this switch tells me that order. Guessing would give correct numbers for one kind of file and nonsense for the other, which is worse than null. The default branch therefore remains for DOUBLE, and its comment now gives this reason. Supporting it properly probably means asking the stream class for a 64-bit read, which is a change outside this class.

The comment above the switch promises that a bogus huge count ends in an end-of-file error and not in a full-size allocation. The new cases must keep that promise, so they start with at most READ_CHUNK elements and grow as values arrive. For long[] the existing ensureCapacity does this. RATIONAL carries its own inline growth code for double[], and copying it into two more cases would leave three identical blocks. I prefer an ensureCapacity overload for double[] that all three share; RATIONAL grows at the same index and to the same nextLength as before, so its results do not change.

There is one consequence callers can notice. An entry of these types with a damaged offset or a truncated value area is harmless today, because nothing tries to read it. Now it fails with the stream's end-of-file error, as a BYTE or LONG entry would. I accept that: ignoring the damage would mean handing back partial data or null again. A tag that callers expect as long[] but that arrives as UNDEFINED now yields byte[], which fails the cast exactly as a BYTE entry does.

The comment on values has to change too, since it says that every type outside the older ones holds null. It is the only place that tells a caller which cast is safe, so it should list each type with its array and name DOUBLE as the sole null. I leave the initial capacity of the StringBuffer in getValueAsString alone: it is only a size hint and does not affect the text of the types I am adding.

Tests should pin the sign handling first: SSHORT 0xFFFF as -1, SLONG 0xFFFFFFFF as -1, SRATIONAL as -0.5, and FLOAT 0x42900000 as 72.0, each in both byte orders. A FLOAT entry with more than READ_CHUNK values checks the growth path and the final array length. A truncated UNDEFINED entry should raise the end-of-file error, a RATIONAL entry should give what it gives now, and a DOUBLE entry should still leave values null.

@@ -101,8 +101,8 @@
     int    count;
     boolean isValue;
     /**
-     * Holds byte[] for BYTE, char[] for ASCII, long[] for SHORT and LONG, double[] for RATIONAL,
-     * and null for every other type.
+     * Holds byte[] for BYTE, SBYTE and UNDEFINED, char[] for ASCII, long[] for SHORT, LONG, SSHORT
+     * and SLONG, double[] for RATIONAL, SRATIONAL and FLOAT, and null for DOUBLE.
      */
     Object values;
 
@@ -170,7 +170,10 @@
         // end-of-file error instead of a full-size allocation.
         switch(type)
         {
+            // A Java byte is signed already, so SBYTE needs no conversion; UNDEFINED is raw bytes.
             case BYTE_TYPE:
+            case SBYTE_TYPE:
+            case UNDEFINED_TYPE:
             {
                 byte[] bytes = new byte[Math.min(count, READ_CHUNK)];
                 int filled = 0;
@@ -238,17 +241,30 @@
                 break;
             }
 
+            case SSHORT_TYPE:
+            case SLONG_TYPE:
+            {
+                // Signed integers are widened into long[] like their unsigned counterparts. The
+                // narrowing cast restores the sign that the unsigned read drops.
+                long[] longs = new long[Math.min(count, READ_CHUNK)];
+                for(int i=0;i<count;i++)
+                {
+                     longs = ensureCapacity(longs,i);
+                     if(type == SSHORT_TYPE)
+                         longs[i] = (short)iStream.readUnsignedShort();
+                     else
+                         longs[i] = (int)iStream.readUnsignedInt();
+                }
+                values = longs;
+                break;
+            }
+
             case RATIONAL_TYPE:
             {
                 double[] doubles = new double[Math.min(count, READ_CHUNK)];
                 for(int i=0;i<count;i++)
                 {
-                     if(i == doubles.length)
-                     {
-                         double[] bigger = new double[nextLength(doubles.length)];
-                         System.arraycopy(doubles,0,bigger,0,i);
-                         doubles = bigger;
-                     }
+                     doubles = ensureCapacity(doubles,i);
                      // The numerator is read before the denominator because Java evaluates the
                      // left operand first; 72 and 1 give 72.0, while a zero denominator gives
                      // infinity or NaN, not an exception.
@@ -260,8 +276,34 @@
             }
 
 
-             // Signed, undefined, float and double types are left uninterpreted, so values stays
-             // null.
+            case SRATIONAL_TYPE:
+            {
+                // Both halves are signed, so each is narrowed to int before the division.
+                double[] doubles = new double[Math.min(count, READ_CHUNK)];
+                for(int i=0;i<count;i++)
+                {
+                     doubles = ensureCapacity(doubles,i);
+                     doubles[i] = (double)(int)iStream.readUnsignedInt()/
+                                  (double)(int)iStream.readUnsignedInt();
+                }
+                values = doubles;
+                break;
+            }
+
+            case FLOAT_TYPE:
+            {
+                double[] doubles = new double[Math.min(count, READ_CHUNK)];
+                for(int i=0;i<count;i++)
+                {
+                     doubles = ensureCapacity(doubles,i);
+                     doubles[i] = Float.intBitsToFloat((int)iStream.readUnsignedInt());
+                }
+                values = doubles;
+                break;
+            }
+
+             // DOUBLE is left uninterpreted, so values stays null: the order of its two 32-bit
+             // halves depends on the byte order of the file, which is not known here.
              default:
                 values = null;
                 break;
@@ -287,6 +329,18 @@
         if(index < arr.length)
             return arr;
         long[] bigger = new long[nextLength(arr.length)];
+        System.arraycopy(arr,0,bigger,0,index);
+        return bigger;
+    }
+
+    /**
+     * Does for double[] what the long[] version does; callers must assign the result back.
+     */
+    private double[] ensureCapacity(double[] arr,int index)
+    {
+        if(index < arr.length)
+            return arr;
+        double[] bigger = new double[nextLength(arr.length)];
         System.arraycopy(arr,0,bigger,0,index);
         return bigger;
     }
@@ -326,6 +380,8 @@
         switch(type)
         {
             case BYTE_TYPE:
+            case SBYTE_TYPE:
+            case UNDEFINED_TYPE:
                 for(int i=0;i<count;i++)
                     valueStr.append(((byte[]) values)[i]+" ");
                 break;
@@ -337,11 +393,15 @@
 
             case SHORT_TYPE:
             case LONG_TYPE:
+            case SSHORT_TYPE:
+            case SLONG_TYPE:
                 for(int i=0;i<count;i++)
                     valueStr.append(((long[]) values)[i]+" ");
                 break;
 
             case RATIONAL_TYPE:
+            case SRATIONAL_TYPE:
+            case FLOAT_TYPE:
                 for(int i=0;i<count;i++)
                     valueStr.append(((double[]) values)[i]+" ");
                 break;
